The supported extension tags and RFC numbers are shared as public array constants. Declaring them final only pins the reference. Any component can still overwrite an entry, for example setting SUPPORTED_RFCS[0] = "9999", and every other part of the engine then quietly advertises the corrupted value. The engine needs a read-only source for these lists that nothing can alter, exposed as SUPPORTED_EXTN_LIST and SUPPORTED_RFC_LIST. Existing code that reads SUPPORTED_EXTNS and SUPPORTED_RFCS must keep working unchanged, with the same type, contents and order. The file's description should also stop implying that final makes these values immutable.

Today the interface opens with two array constants. SUPPORTED_EXTNS holds three tags: "100rel", "path" and "from-change". SUPPORTED_RFCS holds the long run of RFC numbers from "761" to "4483". Both are declared public static final. The header comment adds that as interface fields they are all implicitly public, static and final. That is true of the references, but it reads as if the values could not change, and for arrays that is wrong. Java arrays are always writable, so final only stops someone reassigning the field. Any class that implements this interface or names it can store into an element, and the stored value is then what every reader sees for the life of the class loader.

Take a concrete case. Some code runs SUPPORTED_RFCS[0] = "9999". From then on, anything that iterates SUPPORTED_RFCS to build or check a Supported-style answer finds "9999" where "761" used to be, and nothing flags it. For a shared constants interface that is a latent correctness bug. The values are meant to describe what the server actually implements, and one careless write anywhere can falsify them for all callers.

The obvious repair is to turn the fields into an immutable type. I cannot do that here. Other parts of the program probably read SUPPORTED_EXTNS and SUPPORTED_RFCS as String arrays, and changing the declared type would break them at compile time. Interfaces in this style also cannot hold a static accessor method that hands out defensive copies. A copying accessor would not protect the original array anyway, because the field itself would still be public.

So I make an unmodifiable list the authoritative source and derive the arrays from it. SUPPORTED_EXTN_LIST and SUPPORTED_RFC_LIST come from Collections.unmodifiableList over Arrays.asList of an anonymous array literal. No other code holds a reference to that inner literal, so nothing can reach it. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. The existing array fields keep their names, their String[] type and their exact contents and order. Each is filled by a toArray call on its list with a presized String array. Because toArray hands back a fresh array, a write into SUPPORTED_RFCS no longer reaches SUPPORTED_RFC_LIST.

The order of declarations matters. Interface fields are initialised in textual order, and these initialisers are not compile-time constants, so the lists must be declared above the arrays. Otherwise the array initialisers would see null lists and fail during class initialisation. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. Using List<String> assumes a generics-capable compiler, which the rest of the engine very probably already needs.

I have to be honest about the limit of this. The arrays are still arrays, so code that reads them can still be fooled by a write elsewhere. The improvement is that an incorruptible view now exists and is documented as the one to trust. I keep the RFC order exactly as it stands, including "3589" before "3588". Some output may well depend on that sequence, and reordering it is not part of this fix. I rewrite the header sentence so it no longer implies immutability. It now says the arrays stay writable while the lists are read-only. The Javadoc on each array field also says that a write to it does not reach its list.

A test should pin down four things. SUPPORTED_EXTN_LIST equals Arrays.asList(SUPPORTED_EXTNS) and SUPPORTED_RFC_LIST equals Arrays.asList(SUPPORTED_RFCS) at load time, with the same elements in the same order. Calling set(0, "x") on either list throws UnsupportedOperationException. After SUPPORTED_RFCS[0] is overwritten with "9999" in a test, SUPPORTED_RFC_LIST.get(0) still returns "761". The test should restore the array entry afterwards so it does not poison other tests.

For the extension tags the result looks like this. Today SUPPORTED_EXTNS[2] is "from-change", and after SUPPORTED_EXTNS[2] = "bogus" every reader sees "bogus". After the change the array behaves the same, but SUPPORTED_EXTN_LIST.get(2) still answers "from-change", and SUPPORTED_EXTN_LIST.size() stays 3. Nothing else in the interface is touched. The parameter names, header names and work-manager constants that other classes use keep their values, so every existing use keeps compiling and keeps getting what it gets today.

@@ -3,20 +3,48 @@
  * numbers, parameter names for application-session ids, cluster ids and Record-Route markers,
  * logging categories and context attribute keys. They also give work-manager names and capacities,
  * and header and user-part names for local routing. As interface fields, all of them are
- * implicitly public, static and final.
+ * implicitly public, static and final. Final only fixes the reference: the SUPPORTED_EXTNS and
+ * SUPPORTED_RFCS arrays stay writable, so SUPPORTED_EXTN_LIST and SUPPORTED_RFC_LIST are the
+ * read-only, authoritative forms of the same values.
  */
 package com.bea.wcp.sip.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CanaryConstants {
-    public static final String SUPPORTED_EXTNS[] = { "100rel", "path", "from-change" };
-    public static final String SUPPORTED_RFCS[] = {
+    /**
+     * Read-only list of the supported extension tags. It cannot be altered, so it stays correct
+     * even if an entry of SUPPORTED_EXTNS is overwritten. Declared before the array it feeds.
+     */
+    public static final List<String> SUPPORTED_EXTN_LIST = Collections.unmodifiableList(
+        Arrays.asList(new String[] { "100rel", "path", "from-change" }));
+    /**
+     * Read-only list of the supported RFC numbers, in the same order as SUPPORTED_RFCS.
+     */
+    public static final List<String> SUPPORTED_RFC_LIST = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
         "761", "768", "1157", "1847", "1901", "1905", "1906", "1907", "2183", "2246", "2327",
         "2460", "2543", "2616", "2617", "2782", "2806", "2848", "2916", "2960", "2976",
         "3204", "3261", "3262", "3263", "3264", "3265", "3268", "3311", "3312", "3313", "3323",
         "3325", "3326", "3327", "3351", "3372", "3388", "3428", "3455", "3515", "3524", "3556",
         "3578", "3581", "3589", "3588", "3608", "3665", "3666", "3680", "3689", "3690", "3702",
         "3725", "3764", "3824", "3840", "3841", "3853", "3892", "3893", "3903", "3911", "3960",
-        "3966", "4028", "4032", "4244", "4483" };
+        "3966", "4028", "4032", "4244", "4483" }));
+
+    /**
+     * Array form of SUPPORTED_EXTN_LIST, kept for existing callers. Arrays cannot be made
+     * read-only; a write to this array does not reach SUPPORTED_EXTN_LIST.
+     */
+    public static final String SUPPORTED_EXTNS[] =
+        SUPPORTED_EXTN_LIST.toArray(new String[SUPPORTED_EXTN_LIST.size()]);
+    /**
+     * Array form of SUPPORTED_RFC_LIST, kept for existing callers. A write to this array does
+     * not reach SUPPORTED_RFC_LIST.
+     */
+    public static final String SUPPORTED_RFCS[] =
+        SUPPORTED_RFC_LIST.toArray(new String[SUPPORTED_RFC_LIST.size()]);
 
 
     public static final int INVALID_INTEGER_HEADER = -5963;
